Collection and device type codes on a list-applications request are bare integers. The only place that knows code 2 means FEATURED or code 4 means ANDROID_TV is the pair of switches inside toString. Anyone building a request has to pass magic numbers. There is also no way to turn a name such as MULTIPLAYER, taken from settings or a logged request, back into its code.

The request should offer named codes for both fields and convert in both directions, between codes and the exact names toString prints. An unrecognised name should be rejected clearly rather than quietly becoming an unset collection. toString output must stay exactly as it is.

Today the meaning of the integer fields lives in one place only. toString has a switch on collection that maps 1 to "APPLICATION_COLLECTION_1P_UNSPECIFIED", 2 to "FEATURED", 3 to "MULTIPLAYER" and 4 to "ALL", with "null" otherwise. A second switch maps deviceType 1 to 4 to "UNKNOWN", "PHONE", "TABLET" and "ANDROID_TV", keeping the preset "null" otherwise. The fields themselves are plain public ints. The all-arguments constructor takes them as ints too, so a caller writing new ListApplicationsRequest(3, 2, ...) has to know the numbering by heart. The numbering is visible only by reading toString.

The gap has two sides. Building a request needs readable codes. Reading one back from text needs the reverse mapping: a filter named in configuration, or a collection copied out of a logged toString. Nothing offers either direction. Each caller would end up with its own copy of the table, and the copies would drift from the one toString uses.

I want the table to exist once and serve everyone. I will add public int constants, COLLECTION_1P_UNSPECIFIED through COLLECTION_ALL and DEVICE_TYPE_UNKNOWN through DEVICE_TYPE_ANDROID_TV, holding 1 to 4 in the same order as the switches. I will also add two private name arrays in that order, so that code n sits at index n - 1. Public static lookups then sit on top: collectionName and deviceTypeName go from code to name, and collectionFromName and deviceTypeFromName go back. toString drops both switches and calls the two name lookups. That way the printed names and the parsed names cannot disagree.

The switches suggest a nested enum as the other option. But the fields are public ints, and the callers treat the message as a plain object they assign into; a builder sets current.language directly. Changing the field types would break that style and any code that reads or writes the ints. The constructor signature also has to stay as it is. Int constants beside the existing fields add vocabulary without changing a single existing type or signature.

I also considered leaving the switches in toString and adding parallel switches for parsing. That would put the same eight names in two places, which is exactly the drift I want to remove. The shared arrays with a bounds check are shorter and keep one source of truth.

The range check in the name lookup has to copy the switches exactly. A code prints as a name only when it is at least 1 and at most the array length, which is 4 for both tables. Everything else prints "null", including 0, negatives and 5 and above, just as the default branch and the untouched preset do now. The comment above that code in toString already says codes outside 1 to 4 print as null, and that stays true.

Take a request built with collection 2, deviceType 3, filterPlayable true, language "en", pageSize 10 and pageToken null. Today toString gives "ListApplicationsRequest1P{collection=FEATURED, deviceType=TABLET, filterPlayable=true, language=en, pageSize=10, pageToken=null}". After the change, collectionName(2) is "FEATURED" and deviceTypeName(3) is "TABLET", so the string is character for character the same. With collection 0 and deviceType 7, both switches fall through to "null" today, and the new bounds check gives "null" for both as well.

Parsing needs more care than printing. If an unknown name quietly became 0, the collection would look unset. A zero collection is exactly the value that makes equals and hashCode throw NullPointerException, so a typo would surface much later as a confusing failure while hashing. I would rather fail at the point of parsing. So the lookup throws IllegalArgumentException naming the field and the rejected text for null or any name not in the table.

The one exception is the literal text "null". toString prints that text for unset codes, so I map it to 0. That lets every name toString can produce be read back. It also keeps round trips working for an unset deviceType, which is legitimate and compares fine in equals.

Matching is exact and case-sensitive, like the switch labels. collectionFromName("MULTIPLAYER") returns 3. deviceTypeFromName("ANDROID_TV") returns 4. deviceTypeFromName("null") returns 0. collectionFromName("featured") throws. I will not trim or fold case. Doing so would accept strings that toString never produces and hide mistakes in the data.

Nothing else about the object changes. equals and hashCode keep reading the raw ints and keep the zero-collection precondition, and the field names and constructors are untouched. The documentation around the fields and the class header needs a light touch. The collection field doc should point at the new constants and still mention the non-zero requirement. deviceType gets a short doc saying 0 means unset. The class comment should mention that codes have names in both directions. The all-arguments constructor gets a note that it takes the constant values.

A test should cover the round trip for every code 1 to 4 in both tables: the name lookup and then the parse lookup returns the original code. It should check that the constants equal those codes and that toString output for a fully populated request matches the string above exactly. Unset and out-of-range codes should print "null". Parsing "null" should give 0, and parsing null, an empty string or a lower-case name should throw IllegalArgumentException. A final case should check that a request built from parsed names equals one built from the constants and hashes to the same value.

@@ -1,20 +1,39 @@
 /*
  * Value object for listing applications by collection, with no player, whose collection and device
- * type codes are spelled out as names by toString. equals and hashCode both require collection to
+ * type codes are spelled out as names by toString. The codes have named constants, and the names
+ * toString prints can be turned back into codes. equals and hashCode both require collection to
  * be set: a zero collection on this instance makes them throw NullPointerException.
  */
 package app.model;
 
 public final class ListApplicationsRequest {
     /**
-     * Must be non-zero before equals or hashCode is called; codes 1 to 4 have names in toString.
+     * Must be non-zero before equals or hashCode is called; codes 1 to 4 are the COLLECTION_
+     * constants and have names in toString.
      */
     public int collection;
+    /**
+     * 0 means unset; codes 1 to 4 are the DEVICE_TYPE_ constants and have names in toString.
+     */
     public int deviceType;
     public boolean filterPlayable;
     public String language;
     public int pageSize;
     public String pageToken;
+
+    public static final int COLLECTION_1P_UNSPECIFIED = 1;
+    public static final int COLLECTION_FEATURED = 2;
+    public static final int COLLECTION_MULTIPLAYER = 3;
+    public static final int COLLECTION_ALL = 4;
+
+    public static final int DEVICE_TYPE_UNKNOWN = 1;
+    public static final int DEVICE_TYPE_PHONE = 2;
+    public static final int DEVICE_TYPE_TABLET = 3;
+    public static final int DEVICE_TYPE_ANDROID_TV = 4;
+
+    // Code n has its name at index n - 1.
+    private static final String[] COLLECTION_NAMES = {"APPLICATION_COLLECTION_1P_UNSPECIFIED", "FEATURED", "MULTIPLAYER", "ALL"};
+    private static final String[] DEVICE_TYPE_NAMES = {"UNKNOWN", "PHONE", "TABLET", "ANDROID_TV"};
 
     public ListApplicationsRequest() {}
 
@@ -65,44 +84,62 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2 = "null";
         // Codes outside 1 to 4 print as null, and so do device types outside 1 to 4.
-        switch (this.collection) {
-            case 1:
-                str = "APPLICATION_COLLECTION_1P_UNSPECIFIED";
-                break;
-            case 2:
-                str = "FEATURED";
-                break;
-            case 3:
-                str = "MULTIPLAYER";
-                break;
-            case 4:
-                str = "ALL";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        switch (this.deviceType) {
-            case 1:
-                str2 = "UNKNOWN";
-                break;
-            case 2:
-                str2 = "PHONE";
-                break;
-            case 3:
-                str2 = "TABLET";
-                break;
-            case 4:
-                str2 = "ANDROID_TV";
-                break;
-        }
+        String str = collectionName(this.collection);
+        String str2 = deviceTypeName(this.deviceType);
         return "ListApplicationsRequest1P{collection=" + str + ", deviceType=" + str2 + ", filterPlayable=" + this.filterPlayable
                 + ", language=" + this.language + ", pageSize=" + this.pageSize + ", pageToken=" + this.pageToken + "}";
     }
 
+    /**
+     * Returns the name toString prints for a collection code, or "null" for codes outside 1 to 4.
+     */
+    public static String collectionName(int collection) {
+        return nameOf(COLLECTION_NAMES, collection);
+    }
+
+    /**
+     * Returns the name toString prints for a device type code, or "null" for codes outside 1 to 4.
+     */
+    public static String deviceTypeName(int deviceType) {
+        return nameOf(DEVICE_TYPE_NAMES, deviceType);
+    }
+
+    /**
+     * Returns the collection code for a name as printed by toString; "null" gives 0 (unset).
+     * Matching is exact; any other name, or a null reference, throws IllegalArgumentException.
+     */
+    public static int collectionFromName(String name) {
+        return codeOf(COLLECTION_NAMES, name, "collection");
+    }
+
+    /**
+     * Returns the device type code for a name as printed by toString; "null" gives 0 (unset).
+     * Matching is exact; any other name, or a null reference, throws IllegalArgumentException.
+     */
+    public static int deviceTypeFromName(String name) {
+        return codeOf(DEVICE_TYPE_NAMES, name, "deviceType");
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name, String field) {
+        if ("null".equals(name)) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " name: " + name);
+    }
+
+    /**
+     * collection and deviceType take the COLLECTION_ and DEVICE_TYPE_ constants, or 0 for unset.
+     */
     public ListApplicationsRequest(int collection, int deviceType, boolean filterPlayable, String language, int pageSize, String pageToken) {
         this.collection = collection;
         this.deviceType = deviceType;
